The reward flow after the scratch-card dialog handles the two interstitial outcomes in two separate places, and they have drifted apart. Dismissal hides the loader with a null check and credits only once, guarded by click. A load error hides the loader without the check and credits every time. Two extra flags are reset and set but never affect anything. The 2.0 reward is also written out twice, once on the card label and once as the amount sent to the server. I want one once-only crediting path shared by both outcomes, no dead state, and a single source for the reward value.

When the user confirms the reward dialog, openSpinDialog resets click, start and start2, shows the loader and, after a short delay, calls fbFullScreen. fbFullScreen creates an interstitial whose listener can end in two ways. onInterstitialDismissed dismisses customLoader behind a null check, tests click, sets click and start2, and calls addToWallet. onError dismisses customLoader directly, logs the error and calls addToWallet with no check at all. A comment in onError even says that it credits "without consulting click". Both paths lead to the same add-coin request, so the reward should be governed by one rule.

The real weakness is the divergence. The click guard exists to make sure one ad produces at most one add-coin request, but only half of the outcomes respect it. If the SDK ever reported an error after a dismissal, or reported two errors for the same ad, the request would go out again, and nothing in the error path would stop it. The loader handling also differs in a small way for no reason: one path checks customLoader for null and the other does not.

The flags start and start2 only add noise. In the lines I am touching they are reset in the dialog button and start2 is set on dismissal, but neither is ever tested. They make the guard look more complicated than it is, and the field comment has to spend a sentence explaining them. They are private, so removing them cannot affect anything outside the class.

The reward value has a similar problem. onCreate puts the literal "2.0" on binding.textScratch, while the field data holds "2.0" and is what both the dialog and the add-coin request use. The comment on data has to promise that the two match, which means someone changing one of them has to remember the other.

My plan is to introduce one private helper that both listener callbacks call with the amount. It dismisses the loader behind the existing null check and, if click is still false, sets click and calls addToWallet. onInterstitialDismissed then reduces to that call. onError keeps its Log.d line and then makes the same call. The dialog button resets only click, with its comment adjusted to say "outcome" rather than "dismissal". The click field comment now says click is set by the first outcome, whether a dismissal or a load error. onCreate sets the card label from data, and the data comment says exactly that.

I considered inlining the guard into both callbacks. That would keep the duplication I am trying to remove, so a later change to one callback could again miss the other. I also considered folding the guard into addToWallet itself. addToWallet is public, though, and might be reached outside the ad flow, so quietly adding a once-per-ad guard to it would change what it means for any such caller. A separate private helper keeps addToWallet exactly as it is: it still just runs callAddCoinApi, and its comment now points at the helper as the common entry.

Here is one example. The user scratches past 0.3 and confirms, so click is false, and the ad fails to load. Today onError dismisses the loader and calls addToWallet, and click stays false. With the change, the loader is dismissed, click becomes true and addToWallet runs once. A second example: a dismissal callback arrives after that error. Today it finds click false and sends a second add-coin request with amount "2.0". With the change it finds click true and only dismisses the loader. On the normal path, where the ad is shown and dismissed once, the result is one request in both versions. The card label reads "2.0" before and after, because data is "2.0" and is assigned before onCreate runs.

The only behaviour a caller could notice is that an error now also marks click. That matters only when a second outcome arrives for the same ad, which is exactly the case the guard was written to block. The next press of the dialog button still resets click, so a later attempt from a reopened dialog can credit again, as it does today. The log line for errors is kept. It now runs before the loader is dismissed instead of after, which has no visible effect.

Some things stay as they are. The fbFullScreen comment, which says the reward is credited whether or not the ad appears, remains true. The onAdLoaded comment, which says the loader stays until the dismissal callback hides it, also remains true. The amount parameter is still passed through to addToWallet unchanged, and the field amounts and the public signatures of openSpinDialog and addToWallet are left alone, since the adapter reaches this screen by an Intent and changing those signatures is outside this task.

A test should cover three cases. The first is an error callback followed by a dismissal callback for the same ad, which should produce exactly one add-coin request. The second is a single dismissal, which should produce one request with amount "2.0" and title "refer scratch bonus". The third is pressing the dialog button again after a completed outcome, which should allow a fresh credit. It would also be worth asserting that the card label text equals data.

@@ -66,15 +66,14 @@
     int counter;
     int position;
     /**
-     * click is reset by the reward button and set on the first interstitial dismissal. That blocks
-     * a second wallet call from the same ad. start and start2 are reset together with it, and
-     * start2 is also set on dismissal.
-     */
-    private Boolean click = false, start = false, start2 = false;
+     * click is reset by the reward button and set by the first interstitial outcome, dismissal or
+     * load error. That blocks a second wallet call from the same ad.
+     */
+    private Boolean click = false;
     HashMap<String, String> mapOne = new HashMap<>();
     /**
-     * Reward text shown in the dialog and sent as the amount field of the add-coin request. It
-     * matches the 2.0 put on the card label in onCreate.
+     * Reward text shown on the card label, in the dialog and sent as the amount field of the
+     * add-coin request. onCreate sets the card label from it, so the two cannot drift apart.
      */
     String data = "2.0";
     /**
@@ -115,7 +114,7 @@
         adCounterPreferences = activity.getSharedPreferences("FullCounter", MODE_PRIVATE);
         adCounterEditor = adCounterPreferences.edit();
         adCounterEditor.apply();
-        binding.textScratch.setText("2.0");
+        binding.textScratch.setText(data);
 
         preferences = activity.getSharedPreferences("Bannercounter", MODE_PRIVATE);
         editor = preferences.edit();
@@ -315,11 +314,9 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    // Resetting the flags before the ad lets the next interstitial dismissal
-                    // credit the reward exactly once.
+                    // Resetting the flag before the ad lets the next interstitial outcome credit
+                    // the reward exactly once.
                     click = false;
-                    start = false;
-                    start2 = false;
                     customLoader.show();
                     // After 500 ms fbFullScreen requests the interstitial, and the loader covers
                     // the wait and the ad load.
@@ -425,25 +422,15 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                if (customLoader != null)
-                    customLoader.dismiss();
-                // click is false after the dialog button reset it, so the first dismissal credits
-                // the reward and sets click. Any further dismissal callback does nothing.
-                if (!click) {
-                    click = true;
-                    start2 = true;
-                    addToWallet(amount);
-                    // Interstitial dismissed callback
-                }
+                // Interstitial dismissed callback
+                finishInterstitial(amount);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                customLoader.dismiss();
                 Log.d("Error Ad", adError.getErrorCode() + adError.getErrorMessage());
-                // The error path credits the reward directly, without consulting click.
-                addToWallet(amount);
                 // Ad error callback
+                finishInterstitial(amount);
             }
 
             @Override
@@ -473,7 +460,22 @@
     }
 
     /**
-     * Both interstitial outcomes lead here, and it runs the add-coin request.
+     * Common end of both interstitial outcomes. It hides the loader and, while click is still
+     * false, sets click and credits the reward, so one ad leads to at most one add-coin request
+     * whether it is dismissed or fails to load.
+     */
+    private void finishInterstitial(String amount) {
+        if (customLoader != null)
+            customLoader.dismiss();
+        if (!click) {
+            click = true;
+            addToWallet(amount);
+        }
+    }
+
+    /**
+     * Both interstitial outcomes lead here through finishInterstitial, and it runs the add-coin
+     * request.
      */
     public void addToWallet(String amount) {
         callAddCoinApi();
